In the stock search list, tapping the add or remove icon on a row changes the optional-stock database, but the row itself does not change. The tapped icon stays visible and clickable until the whole list is rebound. Until then, a second tap or a repeated performClick runs the same operation again, so the stock can be added or deleted twice.

Each row should switch to its new state as soon as the tap is handled. Repeated clicks on a row that has already changed should do nothing. The later rebind should still bring every row back in line with the database.

Today getView decides each row's state when the row is bound. It queries mOptionalDBManager by name, market, code and the OpenUDID id. A non-null OptionalBean shows the remove icon and a null one shows the add icon. The clickable icon then gets a fresh anonymous listener that captures the row's CodeTableBean. That listener calls addOptional or deleteOptional on a new OptionalServiceImpl and then calls notifyDataSetChanged. The listener never touches the row itself. The only thing that swaps the icons is the next getView for that position.

That is the weakness. notifyDataSetChanged does not rebind anything during the click. It tells the list that its data changed, and the list probably rebinds the visible rows on its next layout pass. Until that pass, the add icon is still VISIBLE, still clickable, and still holds the same listener. If a second click arrives in that window, addOptional runs again for the same name, market and code. That click could be a fast second tap, or an accessibility service or a test calling performClick twice. The remove icon has the same problem with deleteOptional.

Take an HK row with code 12345 that is not yet an optional stock. With the present lines, the first tap calls addOptional with that name, "HK", "12345" and 0, then notifies. The add icon stays on screen. A second click before the layout pass calls addOptional with the same four arguments again. Whether that creates a duplicate record depends on OptionalServiceImpl, which probably does not expect to be asked twice. With the new lines, the first tap adds the stock and immediately hides the add icon and makes it unclickable. It also records on the row that it is now in the optional state. A second click that still gets through sees that flag and returns without calling the service.

I want the row's state to live in one place that both the bind and the click can update. So I pull the visibility and clickability code out of the if/else in getView into a helper, showOptionalState. It takes the ViewHolder and a boolean. It sets setClickable and setVisibility on both icons exactly as the two branches do today: GONE and unclickable for the hidden icon, VISIBLE and clickable for the shown one. It also stores the boolean on the holder in a new mIsOptional field. getView then calls it with ZXGPriceInfo != null, so the displayed result for a bind is the same as before.

The click handlers change shape as well. Today a new listener is created on every bind, and it captures the bean because the row may be recycled for another item. I keep the protection against recycling but get it a different way. The holder gains an mBean field that getView sets to the current CodeTableBean on every bind. The two listeners are created once, in the branch that inflates a new row, and they read holder.mBean when the click happens. A recycled row therefore always acts on the item it currently shows, which is what the captured final variable guaranteed before. It also avoids allocating a listener per bind. That is only a side benefit; the main point is that the handler and the row state now share the holder.

The handlers themselves become two private methods, onAddClick and onDeleteClick, so the listener bodies stay one line long. onAddClick returns early if holder.mIsOptional is already true. Otherwise it calls addOptional with the same arguments as today, including the 0, switches the row with showOptionalState(holder, true), and then calls notifyDataSetChanged as before. onDeleteClick mirrors it: it returns if the row is not in the optional state, otherwise it calls deleteOptional, switches the row to false and notifies.

I considered making the row switch its icons at once and dropping notifyDataSetChanged. Each rebind runs a database query per visible row, so dropping it would save work. I am not doing that. The rebind is what reconciles the screen with the database. If addOptional or deleteOptional does not actually change the stored data, the immediate flip would otherwise leave the row showing a state that is not true. With the notify kept, the rebind queries again, calls showOptionalState with the real answer, and the row falls back to the truth. Keeping the notify also keeps the rest of the behaviour identical: every visible row is still refreshed after a change, just as now.

I also considered guarding against repeats only by setting the clicked icon unclickable inside the listener. Clickability alone does not stop a direct performClick, and it does not tell the other handler what state the row is in. The flag on the holder covers both. Hiding the icon through showOptionalState also stops further touches on it, because a GONE view receives none.

An ordering detail matters here. setOnClickListener makes a view clickable as a side effect. The listeners are now attached only when a row is inflated, and getView then always reaches showOptionalState, which sets clickability explicitly. So the freshly attached listeners cannot leave a hidden icon clickable. On recycled rows the listeners are not attached again, and clickability comes only from showOptionalState, as intended.

The mIsOptional flag starts as false on a new holder, but it never affects a click before the first bind. getView sets it on every bind before the row can be shown. mBean is likewise always assigned before the row is visible, so the handlers can use it without further checks.

The theme code below the state block stays as it is. It still sets both icon images from mThemePlan when a theme exists and leaves the layout images otherwise. showOptionalState only touches visibility and clickability, so the two do not interfere.

Nothing public changes. The constructor, setmDataList, getCount, getItem and getItemId keep their signatures and behaviour. The activity still creates the adapter with itself and calls setmDataList with its history list or its search list, so it needs no change. The ViewHolder gains two public fields, which is compatible. The header comment describes the handlers as changing the database, then notifying, with the rebind flipping the icon. That is no longer the whole story, so I rewrite it to say the handlers are attached once per row view, ignore a click on a row that has already changed, flip the icon at once, and still notify so the rebind re-checks the database. The inline comment that explained per-bind listeners goes away with the code it described.

A test should bind a row for a stock that is not in the database. It should call performClick on the add icon twice without letting the list lay out in between, and check that addOptional was called once. Straight after the first click, the add icon should be GONE and the remove icon VISIBLE. The same test should cover the remove icon with deleteOptional. A further case should recycle a row view for a different CodeTableBean and check that a click acts on the new bean. Another should confirm that when the database still reports no record after an add, the next bind shows the add icon again.

@@ -2,8 +2,10 @@
  * Lists CodeTableBean search results and lets each one be added to or removed from a database
  * through OptionalServiceImpl. For every bound row, getView queries OptionalDBManager by name,
  * market, code and the OpenUDID device id. It shows the remove icon when a record exists and the
- * add icon otherwise, and attaches the matching click handler. Each handler changes the database
- * and then calls notifyDataSetChanged; the rebind queries again and flips the icon.
+ * add icon otherwise. The click handlers are attached once per row view and act on the row's
+ * current bean. Each handler ignores a click on a row that has already changed state, changes the
+ * database, flips the row's icon at once and then calls notifyDataSetChanged; the rebind queries
+ * again and keeps the icon in line with the database.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -56,6 +58,21 @@
 			viewHolder.mCode = (TextView) convertView.findViewById(R.id.code);
 			viewHolder.mUnaddZXG = (ImageView) convertView.findViewById(R.id.search_unadd);
 			convertView.setTag(viewHolder);
+			final ViewHolder holder = viewHolder;
+			// Created once per row view; the handlers read the bean bound at click time from the
+			// holder, so a recycled row acts on the item it currently shows.
+			viewHolder.mAddZXG.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAddClick(holder);
+				}
+			});
+			viewHolder.mUnaddZXG.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeleteClick(holder);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -72,39 +89,11 @@
 
 		// 查询自选股数据库，判断并显示相应状态
 		final OptionalBean ZXGPriceInfo = mOptionalDBManager.query(searchResultPriceInfo.getName(), searchResultPriceInfo.getMarket(), searchResultPriceInfo.getCode(), OpenUDID.getUdid());
+		// The click handlers act on this bean until the row is bound to another item.
+		viewHolder.mBean = searchResultPriceInfo;
 		// A non-null record selects the remove state. One icon is shown and clickable, while the
 		// other is hidden with GONE and made unclickable.
-		if (ZXGPriceInfo != null) {
-			viewHolder.mAddZXG.setClickable(false);
-			viewHolder.mUnaddZXG.setClickable(true);
-			viewHolder.mAddZXG.setVisibility(View.GONE);
-			viewHolder.mUnaddZXG.setVisibility(View.VISIBLE);
-			// Set on every bind because the row may be recycled from another item; the handler
-			// captures this row's bean.
-			viewHolder.mUnaddZXG.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					OptionalServiceImpl optionalService = new OptionalServiceImpl(mTKFragmentActivity);
-					optionalService.deleteOptional(searchResultPriceInfo.getName(), searchResultPriceInfo.getMarket(), searchResultPriceInfo.getCode());
-					notifyDataSetChanged();
-				}
-			});
-		} else {
-			viewHolder.mAddZXG.setClickable(true);
-			viewHolder.mUnaddZXG.setClickable(false);
-			viewHolder.mAddZXG.setVisibility(View.VISIBLE);
-			viewHolder.mUnaddZXG.setVisibility(View.GONE);
-			viewHolder.mAddZXG.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					OptionalServiceImpl optionalService = new OptionalServiceImpl(mTKFragmentActivity);
-					// Adds the stock with 0 as the last argument, then notifies so this row is
-					// rebound and its icon re-evaluated.
-					optionalService.addOptional(searchResultPriceInfo.getName(), searchResultPriceInfo.getMarket(), searchResultPriceInfo.getCode(), 0);
-					notifyDataSetChanged();
-				}
-			});
-		}
+		showOptionalState(viewHolder, ZXGPriceInfo != null);
 
 		// 根据当前主题设置添加/删除图标
 		if (mThemePlan != null) {
@@ -113,6 +102,47 @@
 			viewHolder.mUnaddZXG.setImageResource(mThemePlan.getDeleteOptionalSmallImgResourcesId());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the remove icon when the row's stock is an optional stock and the add icon otherwise.
+	 * Only the shown icon is clickable; the state is remembered on the holder so that a repeated
+	 * click on a row that has already changed is ignored.
+	 */
+	private void showOptionalState(ViewHolder holder, boolean isOptional) {
+		holder.mIsOptional = isOptional;
+		holder.mAddZXG.setClickable(!isOptional);
+		holder.mUnaddZXG.setClickable(isOptional);
+		holder.mAddZXG.setVisibility(isOptional ? View.GONE : View.VISIBLE);
+		holder.mUnaddZXG.setVisibility(isOptional ? View.VISIBLE : View.GONE);
+	}
+
+	private void onAddClick(ViewHolder holder) {
+		// The row already shows the remove state, so this is a repeated click that must not add
+		// the stock a second time.
+		if (holder.mIsOptional) {
+			return;
+		}
+		CodeTableBean bean = holder.mBean;
+		OptionalServiceImpl optionalService = new OptionalServiceImpl(mTKFragmentActivity);
+		// Adds the stock with 0 as the last argument, flips this row at once, then notifies so
+		// every row is rebound and its icon re-evaluated against the database.
+		optionalService.addOptional(bean.getName(), bean.getMarket(), bean.getCode(), 0);
+		showOptionalState(holder, true);
+		notifyDataSetChanged();
+	}
+
+	private void onDeleteClick(ViewHolder holder) {
+		// The row already shows the add state, so this is a repeated click that must not delete
+		// the stock again.
+		if (!holder.mIsOptional) {
+			return;
+		}
+		CodeTableBean bean = holder.mBean;
+		OptionalServiceImpl optionalService = new OptionalServiceImpl(mTKFragmentActivity);
+		optionalService.deleteOptional(bean.getName(), bean.getMarket(), bean.getCode());
+		showOptionalState(holder, false);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,5 +174,7 @@
 		public TextView mCode;
 		public ImageView mAddZXG;
 		public ImageView mUnaddZXG;
+		public CodeTableBean mBean;
+		public boolean mIsOptional;
 	}
 }
